Stored data does not survive a write that goes wrong. Saving an object empties the earlier file before the new content is written, so a full disk, a killed process or an object that cannot be serialized destroys what was saved before. An appended line that is cut short swallows the next one, because both end up on one line.

A save should either fully replace the earlier object or leave it readable, and report success only once the new one is safely stored. An appended line should always start on its own line, including in files whose last line has no line break. Stored formats stay as they are.

saveObject opens its destination with openFileOutput and MODE_PRIVATE, and that mode truncates an existing file at the moment of opening. Everything that can fail comes after that point: the serialization, the writing, the closing. By the time the catch block logs and returns false, the earlier object is already gone. The return value tells the caller that the new object was not saved, but nothing tells it that the old one has been lost as well.

The least exotic case is an object that is not serializable somewhere in its graph. Say the name history holds the string "[1]" and a later call passes a list with one non-serializable element. Today the file is truncated, some stream bytes go in, NotSerializableException is raised and the result is false. A following getObject finds a file that exists but cannot be read as an object, so it logs and gives null. With the new code the result is still false, with the same message, and getObject still gives "[1]".

A killed process is worse, because no catch block runs at all. If it dies right after the open, an empty file stays behind, and reading an object from an empty file fails. Device search keeps its history through these two calls, so for a user this means that the history silently disappears.

The cure is to never write into the file that readers open. I serialize into a second file in the same private directory, the name plus a .tmp suffix, and rename it over the real one only when it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses for app storage, so a reader sees the old object or the new one and nothing in between. That also helps a getObject that runs while a save is under way, which today can open a half-written file.

Order on disk matters too. Without forcing the data out, the rename could become durable before the content does, and a power cut would then leave a complete name with incomplete bytes. So the helper flushes the object stream and calls sync on the file descriptor before closing. This makes a save somewhat slower, and callers on the main thread probably exist, but the saved objects appear to be small, and true now means something it does not mean today.

I considered keeping a backup copy of the old file and letting getObject fall back to it. That needs recovery logic on the read side and a rule for which of two files wins. With the rename there is only ever one valid file, so the code in getObject does not change at all; it only gains a comment saying why a complete file can be expected. The platform's AtomicFile would also do the job, but it leaves start, finish and fail calls to be paired by hand, and the plain rename is about as short and easier to follow here.

Two saves of the same name would share the temporary file, so they must not overlap. A single static lock around the whole save is enough. It makes saves under different names wait for each other as well, which is acceptable for an operation this rare. A lock per name would need a map that only grows, for no visible gain.

Cleaning up belongs in a finally block and not in the catch. Serializing a collection that another thread is changing can raise ConcurrentModificationException, which is not an IOException and passes through saveObject today. It keeps passing through, but the temporary file is removed on the way. If the process is killed there is no cleanup, and the leftover is harmless: nobody reads it, and the next save under that name truncates it. The one clash left is a caller that itself saves under a name ending in .tmp beside the same name without it, which seems unlikely enough to accept.

A rename can also fail without an exception, since renameTo only returns false. That case has to be logged and reported as false like any other failure, otherwise the result would promise something that has not happened.

writeLine has the same weakness in another shape. It appends the text and its line break together, but a full disk or a kill can leave only the first part of those bytes. The next call appends directly behind them. With a fragment {"id":1,"ev at the end of the file and a call for {"id":2}, the file today ends in the single line {"id":1,"ev{"id":2}, so a good record is lost along with the broken one. The statistics code reads files back through readFileLine, so a glued line like that would probably fail to parse as a whole.

Rewriting the whole file through a temporary copy, as for objects, would be far too expensive for an append that adds one line. It is enough to look at the last byte before appending. If the file is not empty and that byte is not a line feed, the new text gets a leading line break. In the example the file then ends in two lines, the fragment and an intact {"id":2}. For a file ending in "a\n", appending "b" gives "a\nb\n" exactly as now, and a missing or empty file gets no blank first line.

Checking one byte is safe in UTF-8, because the value of a line feed never occurs inside a multi-byte character. A fragment cut in the middle of a Chinese character therefore damages only its own line when it is decoded. I leave the fragment where it is instead of trimming it, because a file that merely lacks a final line break looks the same, and its last line may be perfectly good. For such files the new line now starts on its own, which is what the method promises anyway.

The look at the last byte and the append have to happen together, or another thread's partial write could fall between them, so writeLine gets its own lock. I keep it apart from the save lock so that an append does not wait for a sync. Neither lock reaches across processes. If the last byte cannot be read, the helper logs that and the append goes ahead as it does now, since a failed check is no reason to drop the line.

Tests should pin down these points: after saving "[1]" and then failing with a non-serializable object, the result is false, getObject returns "[1]" and no .tmp file remains; a second successful save returns the newer value; a file containing "abc" without a line break followed by writeLine of "def" reads back as two lines; and two calls on a fresh path give two lines with no blank one. A rename failure is harder to provoke, but a directory standing under the target name should do it.

@@ -3,7 +3,9 @@
  * saveObject and read back by getObject under the same name. Text files are read line by line with
  * readFileLine, which readFile joins, and are appended one line at a time with writeLine. Every
  * I/O failure is logged through log.myE and turned into false, null or a silent return, so callers
- * must check results because no exception reaches them.
+ * must check results because no exception reaches them. An interrupted write costs at most what it
+ * was writing: saveObject leaves the earlier object in place until the new one is complete, and
+ * writeLine never continues a line that was cut short.
  */
 package com.mimemex.commonviomi.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,20 +29,38 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // Added to the name of an object file while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object SAVE_LOCK = new Object();
+    private static final Object APPEND_LOCK = new Object();
 
     /**
-     * 把可序列化对象写到应用私有目录下名为 name 的文件
+     * 把可序列化对象写到应用私有目录下名为 name 的文件；失败时之前保存的对象保持不变
      */
     public static boolean saveObject(Context context, String name, Object object) {
-        // MODE_PRIVATE replaces any earlier file of that name. A non-serializable object raises
-        // NotSerializableException, an IOException, so it also yields false once the stream is
-        // closed.
-        try (ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
-            oos.writeObject(object);
-            return true;
-        } catch (IOException e) {
-            log.myE(TAG, "saveObject " + name + " failed: " + e.getMessage());
-            return false;
+        File target = context.getFileStreamPath(name);
+        String tempName = name + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        // Two saves of one name would share the temporary file, so only one save runs at a time.
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                // A non-serializable object raises NotSerializableException, an IOException, so it
+                // also yields false.
+                writeObject(context, tempName, object);
+                // Both files are in one directory, so the rename swaps them in a single step.
+                saved = temp.renameTo(target);
+                if (!saved) {
+                    log.myE(TAG, "saveObject " + name + " failed: cannot rename " + tempName);
+                }
+            } catch (IOException e) {
+                log.myE(TAG, "saveObject " + name + " failed: " + e.getMessage());
+            } finally {
+                if (!saved) {
+                    temp.delete();
+                }
+            }
+            return saved;
         }
     }
 
@@ -48,7 +69,8 @@
      */
     public static Object getObject(Context context, String name) {
         File file = context.getFileStreamPath(name);
-        // A missing file gives null without a log entry, while a failed read is logged.
+        // A missing file gives null without a log entry, while a failed read is logged. A save in
+        // progress is still under its temporary name, so the file found here is a complete one.
         if (file == null || !file.exists()) {
             return null;
         }
@@ -69,7 +91,8 @@
             return null;
         }
         List<String> lines = new ArrayList<>();
-        // Bytes are decoded as UTF-8, and readLine strips both \n and \r\n endings.
+        // Bytes are decoded as UTF-8, and readLine strips both \n and \r\n endings. A line that an
+        // interrupted writeLine cut short is returned as it stands.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -103,7 +126,7 @@
     }
 
     /**
-     * 追加一行文本
+     * 追加一行文本；若文件末尾的一行没有换行符，则先换行再追加
      */
     public static void writeLine(String path, String line) {
         File file = new File(path);
@@ -112,11 +135,15 @@
             parent.mkdirs();
         }
         // The true argument opens the file in append mode. The parent directory is made first
-        // because the open fails when it is missing.
-        try (FileOutputStream fos = new FileOutputStream(file, true)) {
-            fos.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            log.myE(TAG, "writeLine " + path + " failed: " + e.getMessage());
+        // because the open fails when it is missing. The lock keeps the look at the last byte and
+        // the append together.
+        synchronized (APPEND_LOCK) {
+            String text = endsMidLine(file) ? "\n" + line + "\n" : line + "\n";
+            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                fos.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                log.myE(TAG, "writeLine " + path + " failed: " + e.getMessage());
+            }
         }
     }
 
@@ -138,4 +165,35 @@
         }
         file.delete();
     }
+
+    /**
+     * 把对象完整写入私有文件，并确保数据已落盘
+     */
+    private static void writeObject(Context context, String name, Object object) throws IOException {
+        try (FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(object);
+            // The content must be on disk before the caller renames the file.
+            oos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * 文件非空且最后一个字节不是换行符时为 true
+     */
+    private static boolean endsMidLine(File file) {
+        // length() is also 0 for a missing file.
+        if (file.length() == 0) {
+            return false;
+        }
+        // One byte is enough, since \n never occurs inside a multi-byte UTF-8 character.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        } catch (IOException e) {
+            log.myE(TAG, "endsMidLine " + file + " failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
